When someone picks one week and then quickly another, both date requests are in flight, and whichever answer lands last wins. If the first week's answer is the slow one, its dates replace those of the week now selected, and a stop request could then be built from the wrong dates. The same happens with the week list when the employee changes, and failures of abandoned fetches still show up as errors. Answers and failures of a fetch that has been overtaken by a different one should be ignored. Posted requests must always report their outcome, and the messages sent to the server must stay the same.

Each of the two fetches builds a body, creates an ApiRest_ext, calls apiInitial and registers a listener. When the answer comes, the listener writes straight into a LiveData: kaDatesModel for dates, kaWeeksModel for weeks, error for a failure of either. Nothing in those listeners asks whether the answer still belongs to what the user is looking at. That is the whole cause: the value held at the end depends on arrival order, not on the order in which things were asked.

Take fetchDatesList("123", 5) followed by fetchDatesList("123", 6), where the answer for week 6 arrives first. Under the present lines kaDatesModel receives the week 6 model and then, when the slow answer lands, the week 5 model. Week 5 is what observers end up with, although week 6 was the last thing requested. With the new lines the first answer finds that week 6 is the latest request and is published; the second carries week 5, does not match, and is dropped.

This matters beyond a wrong screen. KaRequestViewModel reads the model held in kaDatesModel and also calls postDataAWS with a week and a map of dates. Probably the dates the user ticks come from that model, so a late answer could pair one week with the date ids of another. I cannot tell from here whether the server would reject such a pair, and I would rather not depend on it.

Overwriting apiRest does not help. The field merely points at the newest request object, while the listener registered on the older one still holds a reference to this instance and calls setValue when its answer comes. Cancelling the older request would be the other obvious route, but I see no cancel call in use on ApiRest_ext, and whether it offers one would have to be checked. Ignoring the outcome on arrival needs nothing from that class.

For deciding what is overtaken I consider a running counter and a comparison of what was asked. A counter would also discard the first of two identical requests. If week 5 is asked for twice, the first answer succeeds and the second fails, a counter leaves the user with an error and no dates, where today the dates arrive. So I compare by value: employee and week for dates, employee alone for the week list. Asking twice for the same thing keeps both answers valid, as now.

The comparison has to use equals and not identity, because the week is an Integer. Two boxed values of a larger number need not be the same object, and == would then drop a perfectly good answer. Objects.equals handles that, and it also copes with a null control number or week, which today simply ends up as text in the body and should not start throwing because of my check.

There is one link between the two fetches. If the week list of employee "456" is requested while dates for "123" are still on their way, those dates belong to someone who is no longer selected. So fetchWeekList forgets the latest dates request when it was for a different employee, and the late dates then match nothing. When the employee is the same, the dates request stays valid, so reloading the weeks does not throw away dates that are still expected. I do not apply the rule in the other direction: a dates request for another employee leaves a running week list alone, since nothing shows that a caller would ask for the weeks again.

Failures follow the same rule as successes. Under the present lines, a timeout for week 5 writes its message to error even when the user has moved on to week 6 and already has its dates. With the new lines that message is dropped, while a failure of the week 6 request still reaches error with the same e.getMessage() text.

The post is different. Each call to postDataAWS asks the server to record something, so its outcome is of interest no matter what follows. It must keep writing to postAWSResponse on success and on failure, and keep its Log.e line. Two posts in a row therefore both report, in whatever order they finish, exactly as today.

Because the check has to sit in front of both callbacks of both fetches, writing it by hand means four copies in listeners that already repeat the same setup. I prefer a single private method that creates the ApiRest_ext, passes the path, "POST", the two nulls and the body, and registers one listener that asks a small handler whether the outcome is still wanted. By default the handler wants everything and sends failures to error; the fetches narrow the first, and the post replaces the second. Order matters inside that method, so the listener is still set after apiInitial, as it is now.

The key is stored before the request goes out. If an answer could ever be delivered during the call itself, it would still find its own key in place. I use plain fields with no locking: setValue on a LiveData already requires the main thread, so the listeners presumably run there, and the fetches are most likely started from the same thread as well.

Some things I deliberately leave alone. The paths and the body strings do not change, and the getters keep their raw MutableLiveData types, so existing assignments in callers go on compiling. The list of weeks is still written to whatever LiveData kaWeeksModel refers to when the answer arrives. I also do not clear kaDatesModel when a new fetch starts, even though the earlier week's dates stay there until the new answer comes, or for good if that fetch fails. Publishing null would be a new value for observers that may well not expect it. I state this in the field's comment so that nobody reads more into the held value than it promises.

The casts deserve a look too. At the moment each listener casts the Object itself and relies on the class given to ApiRest_ext a few lines above. In the shared method the same Class value serves for both construction and the cast, so the two cannot drift apart. A null answer passes through Class.cast just as it passes through an ordinary cast, so the week list would still fail at Arrays.asList on a null array, no sooner and no later than before.

A test should hold the listeners and release them in a chosen order, which probably needs a replaceable ApiRest_ext. The cases I would pin down are these: weeks 5 and 6 answered in reverse leave week 6; a late failure of week 5 leaves error untouched; week 5 requested twice publishes both answers; a week list for "456" suppresses dates for "123", while one for "123" does not; and two posts both reach postAWSResponse. A week number above 127, though no real week, would guard the comparison by value.

@@ -1,10 +1,12 @@
 /*
  * Drives three server calls for week-based stop requests: it loads the employee's weeks, then the
  * dates of one week, then posts the chosen dates, and each result goes into its own LiveData for
- * observers. Each call stores a new ApiRest_ext in the shared apiRest field, typed to the expected
- * response class. It passes the path, "POST" and a hand-built body through apiInitial and then
- * registers a listener. Failures of the two fetches land in the shared error LiveData, while the
- * post reports both success and failure through postAWSResponse.
+ * observers. All three go through sendRequest, which stores a new ApiRest_ext in the shared apiRest
+ * field, typed to the expected response class, passes the path, "POST" and a hand-built body
+ * through apiInitial and then registers a listener. A fetch remembers what it asked for, and its
+ * outcome is dropped when a later fetch has asked for something else in the meantime. Failures of
+ * the two fetches land in the shared error LiveData, while the post is never dropped and reports
+ * both success and failure through postAWSResponse.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_ka_request;
 
@@ -22,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,8 +33,9 @@
 
     private static final String TAG = "TechnicalStopRequestML";
     /**
-     * Holds the last KaDatesModel delivered by fetchDatesList; getValue() returns null until the
-     * first success.
+     * Holds the last KaDatesModel that was still wanted when it arrived; getValue() returns null
+     * until the first one. While a newer fetch is running, or after it failed, the dates of the
+     * earlier week stay in here.
      */
     private final MutableLiveData kaDatesModel = new MutableLiveData<>();
     /**
@@ -41,9 +45,18 @@
     private final MutableLiveData postAWSResponse = new MutableLiveData<>();
     private final MutableLiveData error = new MutableLiveData<>();
     /**
-     * Overwritten by every request method, so only the most recent request object is referenced.
+     * Overwritten by sendRequest every time, so only the most recent request object is referenced.
      */
     private ApiRest_ext apiRest;
+    /**
+     * What the latest fetchWeekList asked for; null before the first one.
+     */
+    private FetchKey latestWeekFetch;
+    /**
+     * What the latest fetchDatesList asked for; null before the first one and once the week list
+     * of another employee has been requested.
+     */
+    private FetchKey latestDatesFetch;
 
     private JSONObject createJson(String numeroControl, Map<Integer, String> fechas){
         JSONObject employeeObjet = new JSONObject();
@@ -88,7 +101,39 @@
         return employeeObjet;
     }
     
+    /**
+     * Sends one POST and hands the outcome to the handler, unless the handler no longer wants it
+     * on arrival. Successes and failures are held to the same rule.
+     */
+    private <T> void sendRequest(String path, String body, final Class<T> responseClass,
+                                 final ResponseHandler<T> handler) {
+        apiRest = new ApiRest_ext<>(responseClass);
+        apiRest.apiInitial(path, "POST",
+                null, null, body);
+        apiRest.setApiListener(new IApiRestListener_ext() {
+            @Override
+            public void onSuccess(Object object) {
+                if (handler.isWanted()) {
+                    // The cast relies on ApiRest_ext having been created with the same class just
+                    // above.
+                    handler.onResponse(responseClass.cast(object));
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (handler.isWanted()) {
+                    handler.onFailure(e);
+                }
+            }
+        });
+    }
+
     private void fetchDatesListFromAWS(String numeroControl, Integer numeroSemana) {
+        // Stored before sending, so the answer finds it in place however soon it arrives.
+        final FetchKey key = new FetchKey(numeroControl, numeroSemana);
+        latestDatesFetch = key;
+
         // For numeroControl "123" and week 7 this yields {"persona": "123", "carta": 2, "semana":
         // "7"}, with the week sent as a quoted string.
         String body = "{\n" +
@@ -97,54 +142,60 @@
                 "    \"semana\": " + "\"" + numeroSemana + "\"" + "\n" +
                 "}";
 
-        apiRest = new ApiRest_ext<>(KaDatesModel.class);
-        apiRest.apiInitial("/api/appcbvw/ysvw/covid/fechasParoTecnico", "POST",
-                null, null, body);
-        apiRest.setApiListener(new IApiRestListener_ext() {
-            @Override
-            public void onSuccess(Object object) {
-                // The cast relies on ApiRest_ext having been created with KaDatesModel.class just
-                // above.
-                KaDatesModel model = (KaDatesModel) object;
+        sendRequest("/api/appcbvw/ysvw/covid/fechasParoTecnico", body, KaDatesModel.class,
+                new ResponseHandler<KaDatesModel>() {
+            @Override
+            boolean isWanted() {
+                return key.matches(latestDatesFetch);
+            }
+
+            @Override
+            void onResponse(KaDatesModel model) {
                 kaDatesModel.setValue(model);
             }
-
-            @Override
-            public void onError(Exception e) {
-                error.setValue(e.getMessage());
-            }
         });
     }
 
+    /**
+     * Asking for another week or employee before the answer is here overtakes this fetch: neither
+     * its dates nor its failure are published then.
+     */
     public void fetchDatesList(String numeroControl, Integer numeroSemana) {
         fetchDatesListFromAWS(numeroControl, numeroSemana);
     }
 
+    /**
+     * Asking for another employee overtakes a running week fetch, and also a running dates fetch
+     * of the previous employee.
+     */
     public void fetchWeekList(String numeroControl) {
+        final FetchKey key = new FetchKey(numeroControl, null);
+        latestWeekFetch = key;
+        if (latestDatesFetch != null && !latestDatesFetch.isForEmployee(numeroControl)) {
+            latestDatesFetch = null;
+        }
+
         // Same shape as the dates body without "semana", e.g. {"persona": "123", "carta": 2}.
         String body = "{\n" +
                 "    \"persona\": " + "\"" + numeroControl + "\"" + ",\n" +
                 "    \"carta\": " + 2 +
                 "\n}";
 
-        apiRest = new ApiRest_ext<>(KaWeekModel[].class);
-        apiRest.apiInitial("/api/appcbvw/ysvw/covid/semanasParoTecnico", "POST",
-                null, null, body);
-        apiRest.setApiListener(new IApiRestListener_ext() {
-            @Override
-            public void onSuccess(Object object) {
-                KaWeekModel[] arrayWeekModels = (KaWeekModel[]) object;
+        sendRequest("/api/appcbvw/ysvw/covid/semanasParoTecnico", body, KaWeekModel[].class,
+                new ResponseHandler<KaWeekModel[]>() {
+            @Override
+            boolean isWanted() {
+                return key.matches(latestWeekFetch);
+            }
+
+            @Override
+            void onResponse(KaWeekModel[] arrayWeekModels) {
                 // Arrays.asList wraps the received array in a fixed-size list rather than copying
                 // it.
                 List<KaWeekModel> listaSemanas = Arrays.asList(arrayWeekModels);
                 // Reads the kaWeeksModel field when the response arrives, so a LiveData set
                 // through setKaWeeksModel before then receives the list.
                 kaWeeksModel.setValue(listaSemanas);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                error.setValue(e.getMessage());
             }
         });
 
@@ -207,20 +258,16 @@
         str.append("</empleado></ROOT>");
         str.append("\"]");
 
-        apiRest = new ApiRest_ext<>(KaRequestResponse.class);
-
-        apiRest.apiInitial("/api/appcbvw/ysvw/covid/registroParoTecnico", "POST",
-                null, null, str.toString());
-
-        apiRest.setApiListener(new IApiRestListener_ext() {
-            @Override
-            public void onSuccess(Object object) {
-                KaRequestResponse details = (KaRequestResponse) object;
+        // isWanted keeps its default here: every post reports its outcome, whatever is sent later.
+        sendRequest("/api/appcbvw/ysvw/covid/registroParoTecnico", str.toString(),
+                KaRequestResponse.class, new ResponseHandler<KaRequestResponse>() {
+            @Override
+            void onResponse(KaRequestResponse details) {
                 postAWSResponse.setValue(details.getMsg());
             }
 
             @Override
-            public void onError(Exception e) {
+            void onFailure(Exception e) {
                 // Logged here and also forwarded as the post result, so observers receive the
                 // error text in the same LiveData as success messages.
                 Log.e("TestApi2", "onApiRestError: " + e.getMessage());
@@ -235,4 +282,50 @@
     public void setKaWeeksModel(MutableLiveData kaWeeksModel) {
         this.kaWeeksModel = kaWeeksModel;
     }
+
+    /**
+     * What a fetch asked for. Compared by value, so asking twice for the same thing leaves both
+     * answers valid.
+     */
+    private static class FetchKey {
+        private final String numeroControl;
+        /**
+         * Null for the week list, which is not tied to a week.
+         */
+        private final Integer numeroSemana;
+
+        FetchKey(String numeroControl, Integer numeroSemana) {
+            this.numeroControl = numeroControl;
+            this.numeroSemana = numeroSemana;
+        }
+
+        boolean isForEmployee(String otherNumeroControl) {
+            return Objects.equals(numeroControl, otherNumeroControl);
+        }
+
+        boolean matches(FetchKey other) {
+            return other != null
+                    && isForEmployee(other.numeroControl)
+                    && Objects.equals(numeroSemana, other.numeroSemana);
+        }
+    }
+
+    /**
+     * Takes the outcome of one request sent through sendRequest. By default every outcome is
+     * wanted and a failure goes to error.
+     */
+    private abstract class ResponseHandler<T> {
+        /**
+         * Asked when the outcome arrives, not when the request is sent.
+         */
+        boolean isWanted() {
+            return true;
+        }
+
+        abstract void onResponse(T response);
+
+        void onFailure(Exception e) {
+            error.setValue(e.getMessage());
+        }
+    }
 }
